The promotion list always shows the home screen's poster drawable while a poster loads, when loading fails, or when a promotion has no poster URL. Screens using this adapter need to supply their own placeholder image. Without a choice, the promotion list is tied to home-screen artwork.

In `bind`, the row tags `posterView` with `new_promotion_img_url` and calls `ImageLoader.load` with `DrawableIds.home_poster_image` as the default drawable. It also builds a `PosterImageListener` with that same constant. The listener shows its `defaultResId` in two cases: in `onErrorResponse`, and in `onResponse` when the image view has no tag. So every fallback in this list is the home poster drawable, and whoever creates the adapter has no way to change it. The activity creates the adapter with only a context, so this has to be an option it can set after construction.

I want an adapter field that holds the placeholder resource id. It starts as `DrawableIds.home_poster_image`, so existing callers see no difference. A public setter changes it. `bind` then passes the field both to `ImageLoader.load` and to the listener, which keeps the two from drifting apart. I could add a constructor parameter instead, but that would push every caller onto a new signature or an extra overload. A setter leaves `new PromotionAdapter(this)` working as it does today. `PromotionViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly. Nothing has to be passed through the holder's constructor.

Rows that are already bound keep the drawable they were given until they are bound again. The setter therefore only affects rows bound afterwards, and a caller changing it while the list is showing should refresh the list. The listener already reads its id from its own `defaultResId`, so it needs no change. A test should check that a promotion with a null URL shows `home_poster_image` when no placeholder is set. After `setPosterPlaceholder(id)`, both the error path and the untagged path should show `id`.

Take a promotion whose `new_promotion_img_url` is null. The tag is then null, and today `onResponse` sets `home_poster_image`. With the change, an adapter left alone still shows `home_poster_image`. An adapter given another id through the setter shows that id instead. A load that fails on a row bound after the setter call likewise shows the new id rather than the home poster.

@@ -36,12 +36,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PromotionData> promotions;
+    // Drawable shown in the poster while it loads, on error, or when the URL is missing.
+    private int posterPlaceholderResId = DrawableIds.home_poster_image;
 
 
     public PromotionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.promotions = new ArrayList<PromotionData>();
+    }
+
+    /**
+     * Sets the drawable shown in place of a poster while it loads, when it fails, or when the
+     * promotion has no poster URL. Only rows bound afterwards use the new drawable.
+     */
+    public void setPosterPlaceholder(int resId) {
+        this.posterPlaceholderResId = resId;
     }
 
     @Override
@@ -169,8 +179,8 @@
             // The tag is set before load so that any response, including an immediate one, finds
             // the URL currently wanted.
             posterView.setTag(promotion.new_promotion_img_url);
-            ImageLoader.load(promotion.new_promotion_img_url, posterView, DrawableIds.home_poster_image,
-                    new PosterImageListener(posterView, DrawableIds.home_poster_image));
+            ImageLoader.load(promotion.new_promotion_img_url, posterView, posterPlaceholderResId,
+                    new PosterImageListener(posterView, posterPlaceholderResId));
 
 
             // An empty name gets a fixed placeholder title; otherwise the name and description are
